The startup tests only cover the first, happy use of each interaction. The dialog from command 2 is checked for its buttons but never clicked, so nothing shows that the positive listener runs or that either button closes the dialog. The progress overlay is shown and removed once and never shown again. The back-key exit is only tried with two presses close together, so a late second press could wrongly close the screen without any test failing. Add coverage for these follow-up actions, without loosening any existing check.

Today the dialog test builds a `DialogParams` with a title and a message and sends it as command 2. It reads the latest `AlertDialog` from `ShadowAlertDialog` and checks the title, the message, the cancel text on the negative button, and that the positive button is `View.GONE` while no listener is set. It then sets a listener and the text "yes", sends the command again, and checks the positive button's text. Every assertion is about how the dialog looks. None of them clicks a button. A dialog whose positive button ignored its listener, or whose buttons never dismissed it, would still pass.

The progress test shows an overlay with "working" through command 4. It idles, finds the fragment tagged "progressing", checks the message text, removes it with command 5, idles again and asserts that nothing is found by that tag. That covers one show and one removal. Screens show this overlay many times in a session, so a removal that leaves the tag or the fragment manager in a state where a second command 4 fails would not be caught.

The back-key test opens the chooser, delivers a new intent with `login_type` 1 through `callActivityOnNewIntent`, and follows into `PerfectDataActivity`. It presses back once and checks the toast and that the screen stays open. It then idles the main looper for 1000 ms, presses again and expects the screen to finish. That proves the window is at least a second long. It says nothing about a window that never closes. An implementation that finished on any second press, however late, would pass.

These gaps share one cause. Each interaction is exercised only up to its first visible result. So the purpose is one: add the follow-up actions a user would take on the same screens. That means clicking the dialog's buttons, showing the overlay a second time, and pressing back too late and then again.

For the dialog I add two tests rather than folding everything into the existing one. The existing test reuses one `DialogParams` for two dialogs, and clicking inside it would mix dismissal of the first dialog with the display of the second. One new test sets a positive text and a listener that counts its calls and records the `which` it receives. It sends command 2, asserts the dialog is showing, and clicks the positive button. For that listener the expected values are one call, `which` equal to `DialogInterface.BUTTON_POSITIVE`, and `isShowing()` false afterwards. The other new test sets a listener but clicks the negative button. The counter must stay at 0 and the dialog must be closed. Together they show that the listener is tied to the positive button only.

To record calls from a lambda I need a mutable holder, since captured locals must be effectively final. `AtomicInteger` from the standard library serves this without inventing a field, and needs one new import. The platform's alert controller does not run button work inline on click. It sends messages to a handler on the main looper for both the listener call and the dismissal. So each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same idiom the file already uses after fragment transactions. Without the idle, the counter could still read 0 after a positive click, and that would be a false failure.

I rely on the app building its dialog with the standard button handling, which dismisses after any button click. That is probably so, because the existing test reads the buttons through `getButton` and checks their visibility. This is the normal builder-made dialog. If command 2 instead wraps the listener, the `which` it forwards should still be the positive constant. The test pins that down on purpose.

For the overlay I extend the existing progress test rather than writing a separate one, since the interesting state is precisely what is left after command 5. After the existing `assertNull`, the test sends command 4 with "again", idles, finds the fragment by "progressing" and checks that `progress_message` now reads "again". Under the present lines the test ends at the null check. Under the new lines a stale fragment or view would surface either as a null from `findFragment`, which fails the dereference, or as the old "working" text. I deliberately do not test command 4 while an overlay is already showing. What the app should do then is not settled by anything in these lines, and guessing would invent behaviour.

For the back key, the opening sequence into `PerfectDataActivity` is needed by two tests now. I move it into a private static helper next to `laterStart`, returning the wizard after the same `instanceof` assertion, and keep its comments about `login_type` and `onNewIntent` with it. The repeated `onKeyDown` call with a freshly built `ACTION_DOWN` back event becomes a small `pressBack` helper too. The existing test then reads as its intent, with the same assertions and the same 1000 ms idle between presses. Nothing in it is loosened.

The new back test presses once and checks the screen is open. It then idles the main looper for one minute and presses again. I do not know the exact window length. It appears nowhere in these lines, and the existing test only shows that 1000 ms is inside it. A minute is chosen to be far outside any sensible press-again window without depending on the precise constant. The expected result of the late press is the same as a first press: the screen stays open and the press-again toast appears.

To make the toast check meaningful, I call `ShadowToast.reset()` before the late press. Otherwise `getTextOfLatestToast` would still return the text from the first press even if the late press showed nothing. After the reset the value is null until a new toast appears. So the assertion that it equals `R.string.push_again_to_exit` proves the late press itself warned.

The test then presses back once more with no idle in between and expects `isFinishing()` to be true. This is the edge case that tells "too late" apart from "never works twice". The late press must open a new window, so a press zero milliseconds later falls inside it. Take the usual shape of such code, where the time since the last press is compared against a limit and the stored time is reset on a warning. With that shape, the first press warns, the press after a minute warns and restarts the window, and the immediate third press finishes. The file already depends on idling the looper to move the clock that the back handling reads, as the 1000 ms case shows, so the minute-long idle moves the same clock.

The header comment says two tests send numbered commands and that the last test checks the back-key exit. Both become false. I reword it: four tests now deal with commands, covering display, button clicks and showing the overlay again, and the last two tests cover the back-key exit within the window and with presses too far apart.

The test names used elsewhere do not change. The existing tests keep their names and assertions, and the helper functions are private. The only new import is `AtomicInteger`. `ShadowToast` is already imported, and apart from `AtomicInteger`, `ShadowToast.reset()` and `isShowing()`, every other call is to code this file already uses in the same way.

@@ -2,9 +2,11 @@
  * Runs the app's start path with the API host pointed at a loopback port where no server is
  * started, and checks the screens that result. The first test launches with no guide flag and
  * walks through the guide. laterStart first stores user_guide=true in the userinfo preferences so
- * launch skips the guide, and the other tests act on the screen it reaches. Two tests send
- * BaseActivity's numbered commands and check the dialog and progress fragment they produce. The
- * last test checks the two-press back-key exit.
+ * launch skips the guide, and the other tests act on the screen it reaches. Four tests send
+ * BaseActivity's numbered commands and check the dialog and progress fragment they produce, what
+ * clicking the dialog's buttons does, and that the overlay can be shown again after removal. The
+ * last two tests check the two-press back-key exit, within the window and with presses too far
+ * apart.
  */
 package com.evdaza.myosotis.ui.login;
 
@@ -36,6 +38,7 @@
 import com.evdaza.myosotis.ui.usercenter.UserGuideActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,23 @@
                 .putBoolean("user_guide", true).commit();
         assertTrue(AppRunner.launch() instanceof LogoActivity);
         return AppRunner.follow(20000);
+    }
+
+    private static Activity openProfileWizard() {
+        Activity select = laterStart();
+        Intent newUser = new Intent(select, LoginSelectActivity.class);
+        // login_type 1 on a new intent to the chooser makes it open the profile wizard.
+        newUser.putExtra("login_type", 1);
+        // Delivered through onNewIntent, the way Android delivers an intent to an existing
+        // instance.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(select, newUser);
+        Activity perfect = AppRunner.follow(2000);
+        assertTrue(perfect instanceof PerfectDataActivity);
+        return perfect;
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -125,6 +145,51 @@
     }
 
     @Test
+    public void positiveButtonCallsTheListenerOnceAndClosesTheDialog() {
+        BaseActivity screen = (BaseActivity) laterStart();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger clicked = new AtomicInteger();
+        DialogParams params = new DialogParams();
+        params.setTitle("title");
+        params.setMessage("message");
+        params.setPositiveText("yes");
+        params.setPositiveListener((d, which) -> {
+            calls.incrementAndGet();
+            clicked.set(which);
+        });
+        screen.sendCommandWithData(2, params);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The click is handled through messages on the main looper, both the listener call and the
+        // dismissal; idling delivers them.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelButtonClosesTheDialogWithoutCallingThePositiveListener() {
+        BaseActivity screen = (BaseActivity) laterStart();
+        AtomicInteger calls = new AtomicInteger();
+        DialogParams params = new DialogParams();
+        params.setTitle("title");
+        params.setMessage("message");
+        params.setPositiveListener((d, which) -> calls.incrementAndGet());
+        screen.sendCommandWithData(2, params);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive listener belongs to the positive button only; cancel just closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressCommandsShowAndRemoveTheOverlay() {
         BaseActivity screen = (BaseActivity) laterStart();
         // Command 4 adds a fragment tagged "progressing" that shows the given string; idling lets
@@ -138,27 +203,44 @@
         screen.sendCommand(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.findFragment("progressing"));
+
+        // A later command 4 shows the overlay again, with the new string rather than the old one.
+        screen.sendCommandWithData(4, "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay = screen.findFragment("progressing").getView();
+        assertEquals("again", ((TextView) overlay.findViewById(R.id.progress_message)).getText().toString());
     }
 
     @Test
     public void backTwiceWithinTheWindowLeavesAScreenThatInterceptsKeys() {
-        Activity select = laterStart();
-        Intent newUser = new Intent(select, LoginSelectActivity.class);
-        // login_type 1 on a new intent to the chooser makes it open the profile wizard.
-        newUser.putExtra("login_type", 1);
-        // Delivered through onNewIntent, the way Android delivers an intent to an existing
-        // instance.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(select, newUser);
-        Activity perfect = AppRunner.follow(2000);
-        assertTrue(perfect instanceof PerfectDataActivity);
+        Activity perfect = openProfileWizard();
 
         // The first press only shows the press-again toast and keeps the screen open.
-        perfect.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(perfect);
         assertFalse(perfect.isFinishing());
         assertEquals(perfect.getString(R.string.push_again_to_exit), ShadowToast.getTextOfLatestToast());
         // 1 s later, the second press still counts as within the window and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        perfect.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(perfect);
         assertTrue(perfect.isFinishing());
     }
+
+    @Test
+    public void backPressesTooFarApartOnlyWarnAndStartANewWindow() {
+        Activity perfect = openProfileWizard();
+        pressBack(perfect);
+        assertFalse(perfect.isFinishing());
+
+        // A minute is far beyond the press-again window, so the late press counts as a first press
+        // again. Clearing the toasts first makes sure the toast checked below comes from it.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        pressBack(perfect);
+        assertFalse(perfect.isFinishing());
+        assertEquals(perfect.getString(R.string.push_again_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // The late press opens a new window, so a press right after it finishes the screen.
+        pressBack(perfect);
+        assertTrue(perfect.isFinishing());
+    }
 }
